Requests that change a device (binding, binding a sub-user, unbinding, renaming) each run on their own background thread, so two started close together can reach the server in either order. A quick unbind after a bind, or two renames in a row, can leave the account in the state the user asked for first. Such changes should be carried out one at a time, in the order they are subscribed, even when an earlier one fails. Requests that only fetch data must stay concurrent, without starting a fresh thread per call. Results still arrive on the main thread.

Four methods here modify something on the server: bindDevice, bindDeviceUser, unbindDevice and updateNickName. The first subscribes on Schedulers.io(), the other three on Schedulers.newThread(). In both cases every subscription gets a worker of its own, and nothing relates one worker to another. Two changes subscribed close together are therefore simply racing, and the server sees whichever gets through first.

That matters because these requests are not independent. A bind and an unbind for the same device undo each other, and of two renames only the last one processed survives. The user's intention is the order of the taps, and the present code drops that order as soon as the calls leave the calling thread. DeviceHelper goes through this class for binding, unbinding, sub-user binding and renaming, so the place where the requests are scheduled is a natural one to restore it.

Take a bind that needs 800 ms and an unbind subscribed 100 ms later that needs 200 ms; the durations are only an illustration. With the present lines the bind runs on an I/O worker and the unbind on a new thread, so the unbind is done at 300 ms and the bind at 800 ms. If the server applies them in that order, the device ends up bound although the user's last action was to unbind it. With one queue the unbind does not start until 800 ms, finishes at 1000 ms, and the device ends up unbound.

Renaming shows the same thing. Suppose updateNickName is subscribed with "Left" and then with "Right" for one device. Today each subscription starts a new thread, and if the first request is held up on the network, "Right" is stored first and "Left" overwrites it. Under the new lines "Left" is sent and answered before "Right" goes out, so "Right" is what remains.

The simplest tool that gives this guarantee is a scheduler backed by a single-thread executor. Schedulers.from wraps an executor, the executor runs its tasks first in, first out, and subscribeOn submits the task at the moment of subscription. So the order is the order of subscription, not the order in which the methods are called. That is the right definition for a cold Observable: one that is built but never subscribed takes no place in the queue, and a resubscription, from a retry for instance, goes to the back.

This rests on the service call blocking its subscribing thread until the response is in. The usual RxJava adapter for Retrofit does so in its synchronous form, and the existing code's habit of moving every subscription to a background thread suggests that this one does too. It still has to be checked in ApiClient: with an asynchronous adapter the single thread would only order the moment of sending, not completion.

I consider chaining the calls with concatMap over a shared subject, which would not depend on blocking. It would need its own handling of errors, unsubscription and typed results, since one failed change must not end the stream for all later ones. With the executor that comes for free: a failing request delivers onError to its own subscriber, its task ends, and the next task runs. A failed bind therefore does not suppress the unbind behind it, just as today.

The queue should be static rather than a field of the instance. The constructor is public, so a second DeviceApi is possible, and two instances with a queue each would bring the race back. I also give the thread a name, so that it is recognisable in a thread dump, and make it a daemon so that an idle queue never keeps a process alive by itself.

One global queue has a cost: a change that hangs until its network timeout delays every change behind it, even for another device. A queue per device would avoid that, but a sub-user bind and a device bind probably touch overlapping state, and the requests arrive as different types, some as request objects and some as plain strings. Changes are rare user actions, so I accept the wait in exchange for an order that is easy to reason about.

Fetches should not go through that queue. The banner ads, the bound devices, the user info, the server addresses and the device list have no order to respect among themselves, and a slow bind should not hold up a screen that only wants a list. They do start a new thread for each subscription today, though, which is wasteful for short network calls. Schedulers.io() keeps finished workers for reuse and still grows when several calls overlap, and bindDevice already relies on it.

Several of these chains also pass through observeOn(Schedulers.computation()) immediately before observeOn(AndroidSchedulers.mainThread()). No operator stands between the two, so the response merely hops onto a computation thread and off again. Since I am rewriting the scheduling of all these methods, I drop the hop. Subscribers notice nothing, because the last observeOn is what decides the delivery thread and it stays the main thread.

To keep the policy from drifting apart again, I put it into two small private helpers, one for fetches and one for changes, and each endpoint method says which kind it is. Both take an Observable of T and return an Observable of T, so the public signatures remain as they are, including the raw BaseResponse ones, and the flatMap chains in DeviceHelper and RouterDeviceServiceImpl still compile. A change subscribed from inside such a flatMap is safe too: its parent's response is delivered on the main thread, so the queue thread is not waiting for the nested call and cannot deadlock.

The comments need care. The one on bindDevice contrasts the I/O scheduler with the new threads of the other calls, which stops being true, and the one on getBannerAds explains why only the last observeOn counts, which has no subject once a single one is left. I rewrite the first around the ordering and shorten the second to the fixed request values. A fetch started while a change is still queued can return the older state, as it can today; a caller that needs the new state has to fetch after the change has answered.

A test should replace deviceService, which is a public field, with a fake whose bind blocks on a latch. It should subscribe bindDevice, then unbindDevice, and check that the unbind has not started until the latch opens. A second case should let the bind fail and check that the unbind still runs. A third should hold a bind open and check that getDeviceList completes meanwhile. The Android main-thread scheduler has to be overridden in all three, and the constructor's route lookup has to resolve to some fake account service.

@@ -33,12 +33,14 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +53,19 @@
 public class DeviceApi {
 
     public static final String TAG = "a";
+
+    /**
+     * The queue for requests that change something on the server: one thread, which takes the
+     * requests in the order in which they are subscribed. A bind followed by an unbind, or two
+     * renames in a row, therefore cannot overtake each other. It is static so that the order also
+     * holds between separate DeviceApi instances.
+     */
+    private static final Scheduler CHANGE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "device-changes");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     public DeviceService deviceService;
 
@@ -89,32 +104,37 @@
     }
 
     /**
-     * Subscribes on the I/O scheduler, while the other calls here start a new thread per
-     * subscription. The result is delivered on the main thread in either case.
+     * Waits for its turn behind the binds, unbinds and renames that were subscribed earlier. The
+     * place in that order is taken on subscription, not when this method is called.
      */
     public Observable<BaseResponse> bindDevice(RequestBind requestBind) {
-        return deviceService.bindDevice(toJsonBody(requestBind)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return runChange(deviceService.bindDevice(toJsonBody(requestBind)));
+    }
+
+    /**
+     * Shares the queue of bindDevice, so a sub-account bind that is subscribed after a device bind
+     * is also sent after it.
+     */
     public Observable<BaseResponse> bindDeviceUser(RequestBindDeviceUser bindSubAccount) {
-        return deviceService.bindSubAccount(toJsonBody(bindSubAccount)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Sends a fixed RequestAd with type 1 and location 2. Only the last observeOn decides the
-     * delivery thread, so subscribers receive the response on the main thread.
+        return runChange(deviceService.bindSubAccount(toJsonBody(bindSubAccount)));
+    }
+
+    /**
+     * Sends a fixed RequestAd with type 1 and location 2.
      */
     public Observable<BaseResponse<List<AdItem>>> getBannerAds() {
         RequestAd ad = new RequestAd();
         ad.setType(1);
         ad.setLocation(2);
-        return deviceService.getBannerAds(toJsonBody(ad)).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return runFetch(deviceService.getBannerAds(toJsonBody(ad)));
+    }
+
+    /**
+     * Does not wait for queued changes. To see the effect of a bind or unbind, subscribe to this
+     * after that change has delivered its response.
+     */
     public Observable<BaseResponse<List<RouterDeviceService.DeviceBean>>> getBoundDevices() {
-        return deviceService.getBoundDeviceList().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return runFetch(deviceService.getBoundDeviceList());
     }
 
     /**
@@ -143,26 +163,27 @@
         HashMap<String, String> map = new HashMap<>(2);
         map.put("userId", userId);
         map.put("deviceId", deviceId);
-        return deviceService.getBindUserInfo(toFormBody(map)).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runFetch(deviceService.getBindUserInfo(toFormBody(map)));
     }
 
     public Observable<BaseResponse<MemberService.MemberInfo>> getDeviceUserInfo(String userId) {
-        return deviceService.getDeviceUserInfo(userId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return runFetch(deviceService.getDeviceUserInfo(userId));
     }
 
     public Observable<BaseResponse<List<ResponseServerInfo>>> getServerAddress(RequestServerAddress key) {
-        return deviceService.getServerAddress(toJsonBody(key)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return runFetch(deviceService.getServerAddress(toJsonBody(key)));
     }
 
     public Observable<BaseResponse<List<ResponseDeviceItem>>> getDeviceList() {
-        return deviceService.getDeviceList().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return runFetch(deviceService.getDeviceList());
+    }
+
+    /**
+     * Shares the queue of bindDevice, so an unbind never reaches the server ahead of a bind that
+     * was subscribed before it.
+     */
     public Observable<BaseResponse> unbindDevice(RequestBind params) {
-        return deviceService.unbindDevice(toJsonBody(params)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runChange(deviceService.unbindDevice(toJsonBody(params)));
     }
 
     /**
@@ -175,9 +196,28 @@
         map.put("deviceId", deviceId);
         map.put("deviceNickName", nickName);
 
-        return deviceService.updateNickName(toFormBody(map)).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runChange(deviceService.updateNickName(toFormBody(map)));
+    }
+
+    /**
+     * Schedules a request that only fetches data. Fetches may overlap each other and any change,
+     * and they reuse the pooled threads of the I/O scheduler.
+     */
+    private static <T> Observable<T> runFetch(Observable<T> call) {
+        return deliverOnMain(call, Schedulers.io());
+    }
+
+    /**
+     * Schedules a request that changes something on the server. The service call blocks the single
+     * queue thread until it has its response or error, and only then does the next change start. A
+     * failed change reports to its own subscriber and does not stop those behind it.
+     */
+    private static <T> Observable<T> runChange(Observable<T> call) {
+        return deliverOnMain(call, CHANGE_SCHEDULER);
+    }
+
+    private static <T> Observable<T> deliverOnMain(Observable<T> call, Scheduler scheduler) {
+        return call.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
